A Drive restore scan always offers every backup found on Drive that is not already stored locally. On an account with years of backups the choice list gets long, and a user who only wants the tracks from a certain period has to scroll past everything else. Callers that start the scan should be able to limit it to a time range, both ends included, so only backups stamped inside that range are offered. Existing callers, who give no range, must keep seeing exactly what they see today. A range whose start lies after its end should be rejected.

The mode 0 branch of run collects restore candidates from two sources into one TreeMap keyed by timestamp. Index files in the init folder contribute one entry per line, keyed by the parsed first tab-separated field. Data files in every other folder contribute one entry each, keyed by the number taken from character 9 up to the first dot of the file name. After the scan, the keys found in RecordStorage.loadMetaMap are removed, and what is left becomes the newest-first labels and entries handed to RestoreDialogRunnable. Nothing in this path narrows the set by time. Whoever starts the thread gets every backup on Drive, and the only filter is "already stored locally".

The thread takes all of its inputs through the constructor. Callers create it as new DriveRestoreThread(gDrive, act, progress, 1) or with mode 0 or 2, and call start. So the natural place for a range is two more constructor arguments, held as public final fields next to mode, backup, mainAct and progress. The existing four-argument constructor has to stay, because those calls must compile unchanged. It delegates to the new one with limits that let every timestamp through.

For "no limit" I pick Long.MIN_VALUE as the lower bound and Long.MAX_VALUE as the upper bound, both inclusive. With inclusive ends, these two values really do accept every long a key can take. An exclusive upper bound set to Long.MAX_VALUE would quietly drop a key equal to Long.MAX_VALUE. That is absurd as a timestamp, but inclusive ends cost nothing and make the default exactly equal to today's behaviour. I name the two defaults as public constants, so a caller who wants only one side of the range does not have to spell out the extreme values.

A start after the end can never match anything. It is almost certainly a caller mistake, such as swapped arguments. I reject it in the constructor with an IllegalArgumentException that shows both values, so the error surfaces where the thread is built. Otherwise it would turn up much later as an empty restore dialog. Equal start and end is allowed and selects a single instant. The delegating constructor always passes MIN and MAX, so old callers can never hit the exception.

Where to apply the range is the main design question. One option the code suggests is to filter after the scan, next to the loop that removes locally stored keys, for example by clearing a headMap and a tailMap of the TreeMap. That is short, but it interacts badly with size. size is taken before the local tracks are removed, and its comment says it counts everything found on Drive. RestoreDialogRunnable probably compares it with the number of entries it receives, for instance to tell "all backups already restored" from "nothing found". If out-of-range keys were counted in size and then dropped, a range that excluded everything would probably look to the dialog like "everything is already local". That would be misleading.

So I filter while collecting. An index line or data file outside the range is never put into the map. size then counts everything found on Drive inside the requested range, and the difference between size and the entries handed on still means "already stored locally". I update the comment on size to say so.

Filtering at collection time has a second benefit. It resolves timestamp collisions only among entries that will actually be offered. Today, when a data file and an index line share a time, the one put last wins. With the range applied first, an out-of-range entry never takes part, and for in-range keys the rule stays exactly as the existing comment describes.

The check itself is a small private method that tests fromTime <= time <= untilTime. It is called in both loops. In the index loop I parse split[0] once into a local, skip the line with continue when it lies outside the range, and otherwise put the same key and the same four-field value as before. The continue sits inside the per-line try, which sits inside the for loop, so it simply moves to the next line. One subtle effect: an out-of-range line with fewer than three fields is now skipped before split[1] is touched, instead of throwing and being skipped in the catch. Either way the line is dropped, so the outcome is the same. In the data loop the time is already a local, so the check goes right after it is parsed, and the two-field value is unchanged. The distinction by array length that RestoreDialogRunnable probably relies on is untouched.

I considered pushing the range into the Drive queries, for example by adding a modifiedTime condition to the data folder query. That would be wrong here. The timestamp that matters is the one encoded in the file name, not the time Drive records, and a file uploaded later would have a modifiedTime unrelated to its name. Index files cannot be narrowed by query at all, because their timestamps live inside the text. So both queries stay as they are, and all index files are still downloaded. Only their lines are filtered.

Modes 1 and 2 do not scan in this way. They call listRestoreChoices and showRestoreChoices on GoogleDriveSync, which take no range. I document on the fields that the range only affects mode 0, rather than quietly ignore the values. I also update the file header, which says mode 0 drops entries already stored locally, so that it mentions the optional range.

An example with the range 1000 to 2000 follows. Suppose a data folder holds abcdefghi1700.dat.z and abcdefghi2500.dat.z. Today both land in the map, under keys 1700 and 2500, and if neither is local the dialog gets labels for 2500 and 1700 in that order. With the range, only 1700 is put, size is 1, and the dialog gets one label. An index line reading 500, a and b, separated by tabs, would today become key 500 with the value 500, the index name, a, b. With the range it is skipped. A line reading 2000, a and b is kept, because the upper end is included.

With the four-argument constructor the limits are Long.MIN_VALUE and Long.MAX_VALUE. Every parsed key passes, so the map, size, labels, entries and the result posted through DispatchTask are all the same as now. Cancellation handling, the result values null and FALSE, and the finally that deletes the dl file do not change.

A test should pin down four things. Both ends are inclusive. The four-argument constructor accepts extreme keys such as Long.MIN_VALUE and Long.MAX_VALUE, and stays equivalent to today. from greater than until throws IllegalArgumentException, while equal values are accepted. And size counts only in-range Drive entries, so a range that excludes everything yields size 0 and an empty labels array, not a size that suggests everything is stored locally.

@@ -2,8 +2,9 @@
  * Runs one of three Drive restore jobs off the UI thread, chosen by mode, and hands each result
  * back through MainAct.runOnUiThread. Mode 0 scans the app folder on Drive. It merges index lines
  * from the init folder and timestamped data files from the other folders into one time-keyed map,
- * drops entries already stored locally, and passes the rest, newest first, to
- * RestoreDialogRunnable. Mode 1 lists restore choices and reports whether that worked. Any other
+ * keeping only those whose time lies in the optional range given to the constructor, drops entries
+ * already stored locally, and passes the rest, newest first, to RestoreDialogRunnable. Mode 1
+ * lists restore choices and reports whether that worked. Any other
  * mode shows the choices and then clears GoogleDriveBackupService.syncInProgress.
  */
 package app.evverex.ui;
@@ -40,16 +41,64 @@
      * can cast it back for the posted runnables.
      */
     public final ProgressDialog progress;
+    /**
+     * Lower bound that lets every backup time through.
+     */
+    public static final long NO_LOWER_LIMIT = Long.MIN_VALUE;
+    /**
+     * Upper bound that lets every backup time through.
+     */
+    public static final long NO_UPPER_LIMIT = Long.MAX_VALUE;
+    /**
+     * Earliest backup time, in milliseconds and included, that a mode 0 scan offers for restore.
+     * The other modes ignore it.
+     */
+    public final long fromTime;
+    /**
+     * Latest backup time, in milliseconds and included, that a mode 0 scan offers for restore.
+     * The other modes ignore it.
+     */
+    public final long untilTime;
 
     public DriveRestoreThread(
             GoogleDriveSync backup,
             MainAct mainAct,
             DetachAwareProgressDialog progress,
             int mode) {
+        this(backup, mainAct, progress, mode, NO_LOWER_LIMIT, NO_UPPER_LIMIT);
+    }
+
+    /**
+     * Like the four-argument constructor, but a mode 0 scan only offers backups whose time lies
+     * between fromTime and untilTime, both included. Passing NO_LOWER_LIMIT or NO_UPPER_LIMIT
+     * leaves that side open.
+     *
+     * @throws IllegalArgumentException if fromTime is after untilTime
+     */
+    public DriveRestoreThread(
+            GoogleDriveSync backup,
+            MainAct mainAct,
+            DetachAwareProgressDialog progress,
+            int mode,
+            long fromTime,
+            long untilTime) {
+        if (fromTime > untilTime) {
+            throw new IllegalArgumentException("fromTime " + fromTime + " is after untilTime " + untilTime);
+        }
         this.mode = mode;
         this.backup = backup;
         this.mainAct = mainAct;
         this.progress = progress;
+        this.fromTime = fromTime;
+        this.untilTime = untilTime;
+    }
+
+    /**
+     * Tells whether a backup stamped at time lies in the range a mode 0 scan offers, both ends
+     * included.
+     */
+    private boolean isInRange(long time) {
+        return time >= this.fromTime && time <= this.untilTime;
     }
 
     @Override // java.lang.Thread, java.lang.Runnable
@@ -115,7 +164,13 @@
                                                         // file name without .idx, a, b. A line with fewer
                                                         // than three fields or a non-numeric first field
                                                         // throws and is skipped.
-                                                        treeMap.put(Long.parseLong(split[0]), new String[]{split[0], indexFile.getName().replace(".idx", ""), split[1], split[2]});
+                                                        long lineTime = Long.parseLong(split[0]);
+                                                        // Lines outside the requested range are
+                                                        // skipped before their other fields are read.
+                                                        if (!isInRange(lineTime)) {
+                                                            continue;
+                                                        }
+                                                        treeMap.put(lineTime, new String[]{split[0], indexFile.getName().replace(".idx", ""), split[1], split[2]});
                                                     } catch (Exception e) {
                                                         // malformed index lines are skipped
                                                     }
@@ -137,6 +192,11 @@
                                                 // comes before position 9, or that has non-digits
                                                 // there throws and is skipped.
                                                 long time = Long.parseLong(name.substring(9, name.indexOf(".")));
+                                                // Files stamped outside the requested range are
+                                                // not offered.
+                                                if (!isInRange(time)) {
+                                                    continue;
+                                                }
                                                 // Data values have two fields, the time text and the
                                                 // Drive file id, so their length sets them apart
                                                 // from the four-field index values.
@@ -160,7 +220,7 @@
                             progressCallback.onCleared();
                         } else {
                             // size is taken before local tracks are removed, so it counts
-                            // everything found on Drive.
+                            // everything found on Drive within the requested range.
                             int size = treeMap.size();
                             LinkedHashMap loadMetaMap = RecordStorage.loadMetaMap(context);
                             Iterator savedIterator = loadMetaMap.entrySet().iterator();
